Invitation links and texts fetched from the server are cached once for the whole app, with no record of the account they were fetched for. If someone logs out and another user logs in within the refresh window, the new user keeps sharing the previous user's invitation, so invites may be credited to the wrong person.

Cached invite links and the SMS and share texts should be used only for their own account. Otherwise the built-in defaults apply and a refresh counts as due. The weibo text, title and image stay shared. Existing caches without a known account keep working.

The invitation cache has a timestamp but no owner. CheckInvertUpdate opens the common user_sjb preferences, reads share_timer, and if that is positive and AppTool.compareTime(timer, 0) is below 24 it says no update is needed. Nothing in that decision looks at who is logged in. UpdateInvertMessage asks the server for the share message and ends by stamping share_timer with the current time, again without noting the account.

That matters because the invitation is probably personal. The comment in getInvertUrl says that the long form of the fallback address is extended with a user code, so the app itself treats an invite link as belonging to someone. I infer that the link in the server reply is tied to the account in the same way; I should confirm this against the request that getShareMessage builds. If it holds, a second user on the same phone hands out the first user's link until the cache ages out.

Take a concrete case. The cache is filled while user_a is logged in, and three hours later user_b is logged in, so I assume compareTime gives 3. Today CheckInvertUpdate sees a positive timer and a value below 24 and returns false, so no refresh is asked for. getInvertUrl(true) returns the stored share_link, which is the one fetched for user_a. With the owner recorded, the timer branch is no longer entered, CheckInvertUpdate returns true, and getInvertUrl(true) leaves url null and goes on to the fallback for the current login.

The smallest thing that solves this is one more value in the same file, share_owner, written together with the timestamp, and one private check, isInvertOwner, that compares it with LoginUserSession.UserName. The refresh decision, the link getter and the text getter can all ask the same question. If each compared names on its own, the rules for missing names would soon drift apart.

The other option is to move the invitation values into a preferences file per user. That would keep one cache for each account, which is attractive when two people alternate. But it moves values that installed copies already hold under the common file, and every reader of those keys would have to follow. An additional key leaves all existing keys where they are and costs only a new fetch after a switch. I prefer that trade for data that is refetched regularly anyway.

Both names can be missing, and I want those cases to behave as they do now. A cache written before this change has no share_owner, so isInvertOwner returns true and only the age test decides. The same applies when the current user name is empty, for example if something asks for an invitation before the login is restored. There is nothing to compare in either case, and throwing the cache away on a guess would take a working link from people who never switch accounts. The cost is that an old unmarked cache can still be shown to a different user until the next successful refresh, after which the mark exists.

The moment at which the name is read also matters. The request goes over the network, and the login could change while it is running. If I read UserName when storing the reply, a reply for user_a could be marked as user_b's, which is exactly the mix-up I am trying to prevent. So UpdateInvertMessage takes the name just before calling getShareMessage and stores that one. If the login did change in between, the stored cache simply fails the check and another refresh is due.

The message texts need a decision of their own. The SMS body and the share body arrive with the links, and an SMS has nowhere to carry a link except in its text, so those bodies probably contain one. I therefore hold them to the same check: with a foreign cache, message stays null and the existing empty-text fallback supplies the built-in wording. For user_b with user_a's cache, getInvertMessage(false) goes from returning user_a's share_body to returning the default share text.

The weibo text is different. It is read for type 1 and can be replaced through setWeiboText, so the value in share_weibo may have been set after the fetch, by the user who is now logged in. Judging it by the owner of the last fetch could hide a text that was just set. I leave it alone, and the comment at that branch should say why. The title and the image do not look account-specific to me, so they remain shared as well.

On the caller side no signature changes. The settings screen already acts on CheckInvertUpdate, so it picks up the extra reason for a refresh without any work. The share page uses getInvertUrl(false) and getInvertMessage(false) when it has no address or content of its own. After a switch and before a refresh, it gets the plain base address and the default wording instead of another person's invitation. That is less specific, but it is not wrong.

The names are compared exactly with equals. If the same login were ever kept with different capitals, the only effect would be a fallback and one extra fetch, which is harmless. A refresh that fails still writes nothing, so the old owner and the old values stay in place and the refresh remains due for the new user. The comments that describe the age rule and the fallback as the whole story have to be corrected at the same time.

A test should seed the preferences with a recent share_timer, links and bodies, and vary the two names. With matching names the cached values come back and no refresh is due; with different names a refresh is due, and the links and bodies fall back while the type 1 text is still returned. With no share_owner, or with an empty UserName, the results should equal today's. One more case should change UserName while the request is running and check that the stored owner is the earlier name.

@@ -3,10 +3,12 @@
  * a few per-user files whose names start with the logged-in user name. Every accessor gets its
  * file through AppSetting.ThisApplication, so AppSetting.init must have run first.
  * UpdateInvertMessage fetches the invitation texts and links from the server and caches them with
- * a timestamp. CheckInvertUpdate uses that timestamp to decide whether a refresh is due. The
- * getInvert methods read the cached values and fall back to string resources or fixed addresses
- * when nothing is cached. Getters return the caller's default when a key is absent, and setters
- * return the commit result.
+ * a timestamp and the user name they were fetched for. CheckInvertUpdate uses both to decide
+ * whether a refresh is due. The getInvert methods read the cached values and fall back to string
+ * resources or fixed addresses when nothing is cached. The links and the SMS and share texts also
+ * fall back when they were cached for another account; the weibo text, the title and the image
+ * are shared by all accounts. Getters return the caller's default when a key is absent, and
+ * setters return the commit result.
  */
 package com.cysabex.init;
 
@@ -34,14 +36,15 @@
 	 */
 	public static boolean CheckInvertUpdate()
 	{
-		// Starts as update needed; it turns false only when a positive share_timer is stored and
-		// AppTool.compareTime(timer, 0) is below 24.
+		// Starts as update needed; it turns false only when a positive share_timer is stored, the
+		// cache is usable for the current account and AppTool.compareTime(timer, 0) is below 24.
+		// A cache fetched for another account is therefore due at any age.
 		boolean update = true;
 		SharedPreferences setting = AppSetting.ThisApplication.getSharedPreferences("user_sjb", Activity.MODE_PRIVATE);
 		if (setting != null)
 		{
 			long timer = setting.getLong("share_timer", 0);
-			if (timer > 0)
+			if (timer > 0 && isInvertOwner(setting))
 			{
 				if (AppTool.compareTime(timer, 0) < 24)
 				{
@@ -53,10 +56,36 @@
 		return update;
 	}
 
+	/**
+	 * 邀请信息缓存所属的用户名
+	 */
+	private static final String KEY_SHARE_OWNER = "share_owner";
+
+	/**
+	 * 检测缓存的邀请信息是否属于当前登录用户
+	 * 
+	 * @param setting
+	 * @return false only when the cache was fetched for a different account
+	 */
+	private static boolean isInvertOwner(SharedPreferences setting)
+	{
+		String owner = setting.getString(KEY_SHARE_OWNER, null);
+		// A cache without a recorded account, or a missing login name, leaves nothing to compare;
+		// the cached values are then used as they are.
+		if (StringUtil.StringEmpty(owner) || StringUtil.StringEmpty(LoginUserSession.UserName))
+		{
+			return true;
+		}
+		return owner.equals(LoginUserSession.UserName);
+	}
+
 	public static void UpdateInvertMessage()
 	{
 		try
 		{
+			// Taken before the request, so that a login change while it runs cannot assign the
+			// reply to the wrong account.
+			String owner = LoginUserSession.UserName;
 			HttpNet.RequestCallBackInfo callback = HttpInterfaceUri.getShareMessage();
 			// Nothing is written unless the request succeeded and the parsed result code is "0",
 			// so a failure keeps the earlier texts and timestamp.
@@ -76,6 +105,8 @@
 					edit.putString("share_body_no", StringUtil.subXmlTagString(callback.ServerCallBackInfo, "<sms_msg>", "</sms_msg>"));
 					edit.putString("share_imgurl", StringUtil.subXmlTagString(callback.ServerCallBackInfo, "<imgurl>", "</imgurl>"));
 					edit.putString("share_weibo", StringUtil.subXmlTagString(callback.ServerCallBackInfo, "<wbbody>", "</wbbody>"));
+					// isInvertOwner compares this name with the account that is logged in later.
+					edit.putString(KEY_SHARE_OWNER, owner);
 					// CheckInvertUpdate measures the age of the cache from this timestamp.
 					edit.putLong("share_timer", System.currentTimeMillis());
 					edit.commit();
@@ -125,13 +156,14 @@
 		SharedPreferences setting = AppSetting.ThisApplication.getSharedPreferences("user_sjb", Activity.MODE_PRIVATE);
 		if (setting != null)
 		{
-			// Type 1 reads the weibo text; any other type picks the SMS body or the share body by
-			// the sms flag.
+			// Type 1 reads the weibo text, which setWeiboText may have replaced since the fetch and
+			// which is therefore not tied to an account. Any other type picks the SMS body or the
+			// share body by the sms flag, unless they were cached for another account.
 			if (type == 1)
 			{
 				message = setting.getString("share_weibo", null);
 			}
-			else
+			else if (isInvertOwner(setting))
 			{
 				if (sms)
 				{
@@ -180,7 +212,9 @@
 	{
 		String url = null;
 		SharedPreferences setting = AppSetting.ThisApplication.getSharedPreferences("user_sjb", Activity.MODE_PRIVATE);
-		if (setting != null)
+		// Links cached for another account are skipped, so that nobody shares the invitation of
+		// the user who was logged in before.
+		if (setting != null && isInvertOwner(setting))
 		{
 			if (long_url)
 			{
@@ -191,8 +225,8 @@
 				url = setting.getString("share_link_no", null);
 			}
 		}
-		// Without a cached link the base address is used, and only the long form is extended with
-		// a user code.
+		// Without a usable cached link the base address is used, and only the long form is
+		// extended with a user code.
 		if (StringUtil.StringEmpty(url))
 		{
 			url = "http://share.example";
